The payment option selected event always describes the same page in its view section, the add payment option page of the order tray. One of the click activities, though, is a gift card chosen under "add new payment", so that event names one page in its click path and another in its view. Let callers state that the choice was made on the add new payment page, so that page reports can tell the two apart. Calls that say nothing about the page must send exactly the view they send today.

buildTrackEvent writes the view section from three string literals: a pageName of "checkout>order tray>payment>add payment option", a pageType of "checkout" and a pageDetail of "order tray>payment>add payment option". None of them depends on an argument. The click path just above does depend on one, because it comes from clickActivity.value. The two halves of the event can therefore disagree, and the caller has no means of correcting that.

The disagreement is reachable with the constants that exist now. ADD_NEW_PAYMENT_GIFT_CARD carries "checkout:order tray:payment:add new payment:gift card", while its neighbours in the enum use "add payment option" in the same position. I know that CheckoutAnalyticsHelper refers to that constant, so this is probably a case that real events hit. A report grouped by pageName counts that selection under the add payment option page, and only a report that parses the click path can separate it.

The most direct cure would be to derive the page from the click activity, for instance by giving each ClickActivity constant its own page. I decide against that because it would silently change the view for every existing call that passes ADD_NEW_PAYMENT_GIFT_CARD, and reports may already rest on the present value. An explicit choice by the caller leaves that moment in the hands of whoever owns the reports. The cost is that the event builder does not enforce agreement: a caller can still combine the new page with a click path for the other one, just as the two can disagree today. The header comment should therefore say plainly that the page is the caller's choice.

I also do not want a free-form page detail string. The file already models click paths as an enum, and a fixed set of pages keeps misspelled page names out of the data. So I add an OrderTrayPage enum with two entries, ADD_PAYMENT_OPTION and ADD_NEW_PAYMENT, whose wording comes from the click paths themselves. Each entry holds only the last segment of the path, and buildViewMap assembles pageDetail from it and then pageName from pageType and pageDetail. In the present literals pageName is exactly pageType, a ">" and pageDetail, so building it this way keeps the three values from drifting apart when a page is added later.

The new page parameter goes last in buildTrackEvent, after priority, and defaults to OrderTrayPage.ADD_PAYMENT_OPTION. Being last, it does not shift any positional argument, and having a default, it lets existing Kotlin calls compile as they stand. The view is still written after the click activity, and it is still a mutable map of strings with the same three keys in the same order.

Take a call with ADD_NEW_PAYMENT_GIFT_CARD. Under the present lines its pageName is "checkout>order tray>payment>add payment option", whatever the caller does. Under the new lines the same call without a page gives that same string, since the default segment is "add payment option". If the caller passes OrderTrayPage.ADD_NEW_PAYMENT, pageName becomes "checkout>order tray>payment>add new payment" and pageDetail becomes "order tray>payment>add new payment", while pageType stays "checkout". The clickActivity value is the same in both calls.

A test should first pin the default: a call without a page must yield the three strings written out in full, not rebuilt from the enum, so that a slip in the separators shows up. A second case should pass ADD_NEW_PAYMENT together with ADD_NEW_PAYMENT_GIFT_CARD and check all three view values along with the click path. The header comment also has to change, because it says that the view is fixed. Whether the helper should start passing the new page for its gift card event is a separate decision, and it still has to be checked with the people who read those reports.

@@ -2,8 +2,10 @@
  * Builds the analytics track event for choosing a payment option in the checkout order tray.
  * buildTrackEvent gathers the optional checkout fields, the mapped products, the shared properties
  * and the chosen ClickActivity into a context map. It returns that map as a TrackEvent named
- * "Payment Option Selected" in the "checkout" category. Unlike the added-option event, the view
- * section here is fixed and takes no page detail from the caller.
+ * "Payment Option Selected" in the "checkout" category. The view section describes the order tray
+ * page that the caller picks from OrderTrayPage, or the add payment option page when the caller
+ * picks none. Unlike the added-option event, it takes no page detail text from the caller.
+ * The page is not checked against the ClickActivity, so callers must pass a matching pair.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.checkout
 
@@ -20,7 +22,8 @@
         storeNumber: String?,
         sharedProperties: Shared.SharedProperties,
         clickActivity: ClickActivity,
-        priority: EventPriority = EventPriority.NORMAL
+        priority: EventPriority = EventPriority.NORMAL,
+        page: OrderTrayPage = OrderTrayPage.ADD_PAYMENT_OPTION
     ): AnalyticsEvent.TrackEvent {
         // A null optional argument produces no key at all. The products key is always present,
         // holding an empty list when none are given.
@@ -35,11 +38,7 @@
         contextData["classification"] = "experience event"
         contextData["eventName"] = "Payment Option Selected"
         contextData["clickActivity"] = clickActivity.value
-        contextData["view"] = mutableMapOf(
-            "pageName" to "checkout>order tray>payment>add payment option",
-            "pageType" to "checkout",
-            "pageDetail" to "order tray>payment>add payment option"
-        )
+        contextData["view"] = page.buildViewMap()
         return AnalyticsEvent.TrackEvent(
             "Payment Option Selected",
             "checkout",
@@ -62,4 +61,27 @@
         ADD_NEW_PAYMENT_GIFT_CARD("checkout:order tray:payment:add new payment:gift card"),
         ADD_PAYMENT_OPTION_PROMO_CODE("checkout:order tray:payment:add payment option:promo code")
     }
+
+    /**
+     * The order tray page on which the option is chosen. Each section is the last segment of the
+     * page path, worded as in the click paths of ClickActivity.
+     */
+    enum class OrderTrayPage(private val section: String) {
+        ADD_PAYMENT_OPTION("add payment option"),
+        ADD_NEW_PAYMENT("add new payment");
+
+        /**
+         * Builds the view section of the event. The page name is the page type followed by the
+         * page detail.
+         */
+        fun buildViewMap(): MutableMap<String, String> {
+            val pageType = "checkout"
+            val pageDetail = "order tray>payment>$section"
+            return mutableMapOf(
+                "pageName" to "$pageType>$pageDetail",
+                "pageType" to pageType,
+                "pageDetail" to pageDetail
+            )
+        }
+    }
 }
